On the job search screen, keep the user's search when the screen is recreated, for example after a rotation or after the system reclaims the app. At present the recreated screen requests nothing, so the user loses the results and has to submit the same query again, while the other modes reload by themselves. The recreated screen should load the last submitted search again from its first page. Later pages should also belong to the submitted search, even if the text in the search box has been changed or cleared since without being submitted. The other modes should behave as before.

When onCreate finishes its setup, it chooses a first request in a when with three branches: companySlug, countryCode, and isSearch == false. A search screen has isSearch set to true and matches none of them, so it requests nothing. That is right for a fresh screen, because the user has not asked for anything yet. It is wrong for a recreated screen, because the user had already submitted a query, and nothing here takes it from savedInstanceState.

The cause is that the activity never records what was submitted. startNewSearch resets currentPage, isLastPage and isSearchClicked, then calls getJobListByQuery, which reads edtSearch when the request is sent. The text box is therefore the only record of the query. It cannot serve as that record in onCreate, because Android restores view state in onRestoreInstanceState, after onCreate has returned. It is also unreliable in principle, since the box may hold text that the user typed but never submitted.

So I want a nullable submittedQuery field that startNewSearch fills with the trimmed box text. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the when. A fourth branch, placed after isSearch == false, calls getJobListByQuery if the field is not null. With this order the three existing modes keep their precedence, and a fresh search screen still loads nothing, because savedInstanceState is null and so is the field.

I considered running the search from onRestoreInstanceState, where the box has its text again. That would need no new field, but it would search for an unsubmitted draft as if the user had asked for it, and it would move one mode's first request away from the other three. I also considered saving the loaded jobs themselves. That would make the bundle grow with every page, and the paging state would have to be saved with it. Saving one short string and asking for page one again matches what the other modes already do when the screen is recreated.

getJobListByQuery has to send submittedQuery instead of the box text, or the restored request would go out with whatever the box holds during onCreate. This also settles how later pages behave. Suppose the user submits "nurse", then types "driver" without submitting it, and scrolls to the end. The present code requests page 2 of "driver" and would append it to the "nurse" results. With the new lines, page 2 is requested for "nurse".

callSearchJobApi needs the matching condition. It currently sends nothing if the box is blank, and the comment in loadMoreItems admits that isLoading then stays set, so paging stalls. If the user submits "nurse", clears the box and scrolls, the present lines send no request, while the new check on submittedQuery lets page 2 of "nurse" go out. Only a screen with no submitted search skips the request, and the comment should say so.

For recreation, take "nurse" again, with two pages loaded before a rotation. Today the new instance matches no branch and stays empty. With the saved value, submittedQuery is "nurse" and currentPage has its initial value, so the first page of "nurse" is requested. The user loses the scroll position and the second page, but scrolling fetches that page again. If the device is offline at that moment, getJobListByQuery shows its usual no-internet message. JobFragment and JobEmployersActivity, which open this activity, need no change, because no intent extra is added or read differently.

A test should submit a query, recreate the activity and check that the presenter receives that query with page 1. A second test should change the box without submitting, trigger loadMoreItems and check that page 2 carries the submitted query; a cleared box deserves the same check. It is also worth pinning down that a fresh search screen sends nothing, and that a recreated applied-jobs screen still makes only its own request.

@@ -58,6 +58,12 @@
      */
     private var isSearchClicked: Boolean = false
     /**
+     * The trimmed text of the last submitted search, or null before the first one. Every page of
+     * that search is requested with it, and it is saved so that a recreated screen can load the
+     * search again.
+     */
+    private var submittedQuery: String? = null
+    /**
      * Pages are 1-based. initJobList compares the response page with this to tell an
      * empty first page from an exhausted later one.
      */
@@ -85,8 +91,10 @@
         setup()
         initToolbar()
         initRecyclerView()
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
         // The checks run in a fixed order: company slug first, then country code, then the
-        // applied-jobs screen. A search screen loads nothing until a query is submitted.
+        // applied-jobs screen. A search screen loads nothing until a query is submitted, unless it
+        // is recreated after a search, which is then loaded again from its first page.
         // loadMoreItems repeats this order so that later pages come from the same source.
         when {
             companySlug != null -> {
@@ -97,6 +105,9 @@
             }
             isSearch == false -> {
                 getAppliedJobs(currentPage)
+            }
+            submittedQuery != null -> {
+                getJobListByQuery()
             }
         }
 
@@ -111,6 +122,14 @@
         countryCode = intent?.getSerializableExtra("CountryCode") as? Int
         companySlug = intent?.getSerializableExtra("companySlug") as? String
         companyName = intent?.getSerializableExtra("companyName") as? String
+    }
+
+    /**
+     * Only the query is saved. The results are requested again, as in the other modes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -242,9 +261,9 @@
 
     private fun getJobListByQuery() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The query is read from the box at request time, so later pages use whatever text the
-            // box holds when the user scrolls.
-            presenter?.getJobListByQuery(AuthPreference.getToken(this), edtSearch?.text?.toString()?.trim(), currentPage)
+            // Sends the submitted query rather than the text now in the box, so all pages belong to
+            // the same search.
+            presenter?.getJobListByQuery(AuthPreference.getToken(this), submittedQuery, currentPage)
         } else {
             DialogUtils.showMessageDialog(this, getString(R.string.text_no_Internet))
         }
@@ -259,6 +278,7 @@
         currentPage = PAGE_START
         isLastPage = false
         isSearchClicked = true
+        submittedQuery = edtSearch?.text?.toString()?.trim()
         getJobListByQuery()
     }
 
@@ -307,8 +327,8 @@
                         getAppliedJobs(currentPage)
                     }
                     else -> {
-                        // This covers search mode, where isSearch is true or null. If the box is
-                        // blank, no request is sent and isLoading stays set.
+                        // This covers search mode, where isSearch is true or null. If no search has
+                        // been submitted, no request is sent and isLoading stays set.
                         callSearchJobApi()
                     }
                 }
@@ -327,8 +347,12 @@
 
     private fun callSearchJobApi() {
         hideSoftKeyboard()
-        if (!edtSearch?.text?.toString()?.trim().isNullOrBlank()) {
+        if (submittedQuery != null) {
             getJobListByQuery()
         }
     }
+
+    companion object {
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
